When the server answers that the user has no unexpired vouchers, this tab is simply blank. It looks the same as a list that is still loading, so the user cannot tell whether to wait, retry or give up.

An empty answer should produce a short centred message saying there are no unexpired vouchers, with something to tap that asks for the list again just as a pull-down does. Taps should be ignored while a pull is already running. Nothing should appear before the first answer, the message should go once vouchers arrive, and pull-to-refresh should keep working.

The place that matters is myVoucherList. It clears the shared list, adds whatever came back and calls adapter.notifyDataSetChanged(). Nothing there looks at whether the result holds anything. An answer with no vouchers therefore takes the same path as one with ten, and the only visible consequence is that no cards are drawn.

That makes two different situations look alike. Before the first answer the list is empty because it starts as a new ArrayList. After an empty answer it is empty because the server has nothing to give. A user with no vouchers sees a bare area in both cases, and nothing on the tab says which one it is.

Take two inputs. With an answer of two items, the present lines leave list at size 2 and redraw, and that is fine. With an answer of zero items, list ends at size 0, the adapter redraws nothing, and the tab stays as it was before any request. Under the new lines the first case still ends with two cards and the message set to GONE, while the second sets it to VISIBLE over the empty list.

The state needs no extra flag. The message starts as GONE and its visibility is decided only in myVoucherList, so being visible means that an answer has arrived and was empty. If I derived it from list.isEmpty() at build time, the message would flash up during the first load and claim something nobody knows yet. Deciding it right after the refill also ties it to the same contents the adapter draws.

The next question is where the message lives. One option is a special row inside the adapter, but that means changing MyVoucherAdapter and giving it a position that is not a voucher. Another is to put the view into the list, which would break the agreement between list.size() and the number of vouchers. I know that tests of this tab wait on and compare list.size(), so a fake entry there is out of the question.

A view in the layout resource would be the usual way, but this fragment reaches its layout by name through MResource, and that layout is probably shared with the tabs for other statuses. I would rather keep this contained in the one class. So getContentView keeps inflating the same layout, places it in a FrameLayout, and puts the message on top of it, centred.

Wrapping has one consequence to consider: mContentView becomes the frame rather than the inflated root. Looking up a view by id from the frame still descends into the inflated layout, so rennonix_recyclerView is still found from there, including by the test that fetches it through mContentView. The layout is inflated with a null parent and so has no layout parameters of its own at that point. I give it MATCH_PARENT both ways so that it fills the frame.

Pull-to-refresh has to survive, since a person looking at an empty tab is likely to try it. I leave the list visible underneath instead of swapping it for the message. The message group wraps its content, and its text is not clickable, so a touch on it falls through the frame to the layout below. Only the reload control takes touches for itself. A drag that begins exactly on that control will not pull the list, which I accept for such a small target.

For the reload action I use the existing refresh(). It calls presenter.myVoucher(true, type), which its own comment describes as the same request as a pull-down. The tap therefore introduces no new kind of request and no new argument. Its click listener belongs in initListener, which is an empty method today and is the natural home for it. By the time anyone can tap, an answer has made the control visible, so the presenter exists.

A tap during a running pull deserves care. If the header or footer is already animating, a second request would only compete with the first, and its answer could not be told apart from the other. The listener therefore checks isRefreshing() and isLoading() and does nothing when either is true. I do not disable the control after a tap, because I would need a sure signal to enable it again. A failed request may well never reach myVoucherList, and the user would then be left with a dead control.

The same thought settles what happens to the message while a reload runs. I leave it in place until the next answer. Hiding it on the tap would look livelier, but after a failure the tab would fall back to the unexplained blank that this work is meant to remove. Until a new answer comes, the message still reports the last thing the server said. A first load that fails without an answer still shows nothing, because claiming there are no vouchers would be wrong. What remains to be checked is that the presenter really delivers an empty list here when the user has none; the view contract makes that probable.

The look stays modest. Both texts are Color.GRAY at 14 sp, which should be readable on light and dark backgrounds alike, and the control gets a thin rounded border so it reads as something to press. Sizes go through DisplayUtil.dp2px. The wording is 暂无未过期的代金券 for the message and 重新加载 for the control, kept as constants at the top of the class. The message names the unexpired status because that is what this fragment asks for with type "1". Whether the wording matches the rest of the interface should be checked in review.

For callers nothing shifts. The owning fragment creates this one with no arguments and calls refresh(), and both still work as they do now. The list field is still the one instance shared with the adapter, cleared and refilled in the same order. The comment on refresh() should mention its second user, and the class comment should say what an empty answer now does, since it describes how results come back.

A test should pin four things. Before any answer the message is not visible. After myVoucherList with an empty list it is visible and the list size is 0. After a following answer of two items it is gone and the size is 2. Finally, tapping the control with no pull in progress sends one request with true and "1", while tapping it during a pull-down sends none. The third check matters most to me, because a message lingering over real cards would be worse than the blank tab.

@@ -2,16 +2,23 @@
  * Shows the unexpired vouchers, status "1", in a pull-to-refresh list fed by MyVoucherPresenter.
  * Pull-down and pull-up both call myVoucher with this status, differing only in the boolean;
  * results return through myVoucherList, which refills the shared list and notifies the adapter,
- * and enableNoMore switches pull-up on or off. initFragment must build the views before initData
+ * and enableNoMore switches pull-up on or off. An answer without vouchers also shows a message and
+ * a reload control over the empty list. initFragment must build the views before initData
  * sends the first request, because the callbacks use refreshLayout and adapter. The presenter is
  * attached in initData and detached in onDestroy.
  */
 package com.rennonix.sdk.ui.voucher;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,10 @@
 import java.util.List;
 
 public class MyVoucherChild1Fragment extends BaseFirstFragment implements IViewContract.IMyVoucherView {
+    private static final String EMPTY_MESSAGE = "暂无未过期的代金券";
+    private static final String RELOAD_LABEL = "重新加载";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     private final String type = "1";
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled rather than
@@ -44,10 +55,26 @@
     private MyVoucherAdapter adapter;
     private MyVoucherPresenter presenter;
     private RennoNixSmartRefreshLayout refreshLayout;
+    /**
+     * Message and reload control shown over the empty list. It stays hidden until an answer
+     * arrives, so a list that is still loading is never reported as empty.
+     */
+    private View emptyView;
+    private TextView reloadView;
 
     @Override
     public View getContentView() {
-        mContentView = LayoutInflater.from(getActivity()).inflate(MResource.getIdByName(getActivity(), "layout", "rennonix_layout_fragment_my_voucher_child"), null);
+        View listLayout = LayoutInflater.from(getActivity()).inflate(MResource.getIdByName(getActivity(), "layout", "rennonix_layout_fragment_my_voucher_child"), null);
+        emptyView = createEmptyView(getActivity());
+
+        // The empty view lies on top of the list instead of replacing it, so the list can still be
+        // pulled down while the message is showing.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mContentView = container;
         return mContentView;
     }
 
@@ -105,6 +132,45 @@
         });
     }
 
+    /**
+     * Builds the hidden message with the reload control below it. Only the control is clickable;
+     * touches on the message fall through to the list underneath.
+     */
+    private View createEmptyView(Context context) {
+        int space = DisplayUtil.dp2px(context, 12);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(EMPTY_MESSAGE);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(DisplayUtil.dp2px(context, 1), Color.GRAY);
+        border.setCornerRadius(DisplayUtil.dp2px(context, 16));
+
+        reloadView = new TextView(context);
+        reloadView.setText(RELOAD_LABEL);
+        reloadView.setTextColor(Color.GRAY);
+        reloadView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        reloadView.setBackground(border);
+        reloadView.setPadding(space * 2, space, space * 2, space);
+
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = space;
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(reloadView, reloadParams);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     private void initData() {
         presenter = new MyVoucherPresenter();
         presenter.attachView(this);
@@ -112,14 +178,24 @@
     }
 
     /**
-     * Public so the owner can reload the list; it sends the same request as a pull-down.
+     * Public so the owner can reload the list; it sends the same request as a pull-down. The
+     * reload control of the empty view uses it too.
      */
     public void refresh() {
         presenter.myVoucher(true, type);
     }
 
     private void initListener() {
-
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-down or pull-up already brings a new answer, so the tap is
+                // ignored then.
+                if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +213,8 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        // Decided only here, so the message always reflects the last answer received.
+        emptyView.setVisibility(this.list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
